The text panel tests only check fonts when the content server answers with a font list. Nothing pins down what the panel offers when that list is empty or the server returns an error. Fonts from the server are an extra, so a user offline or facing a broken server should still get the panel's own fonts and its colours. Cover both cases. Share the server setup the tests need so each case stays short and all run the same way. The existing happy-path checks stay as strict as they are.

The AddTextFragment test does a lot of setup before it checks anything. It starts a MockWebServer and enqueues a font list with one entry, "Served". It points the "content.server" property at the server, clears FontLoader.fonts and opens a video in the editor. Then it shows the panel through editor.showFragment and checks that the panel asked for "/posterMake/fonts_cfg/fonts_cfg.txt". It waits until panel.fontAdapter exists and holds 7 items, and checks that the adapter sits on panel.fontList. Only then does it reach the colour checks.

That leaves a gap. The server is only exercised on the happy path. The count of 7 with one served font suggests the panel probably ships six fonts of its own and appends whatever the server lists. Whether those six survive when the server lists nothing, or answers with an error, is exactly what a user without a working connection would hit. No test says so today. A regression where the adapter is only built inside the success callback would pass the current suite untouched.

I want two more cases. In the first the server answers with an empty list, {"fonts":[]}. In the second it answers with a 500. Both should end with the panel showing its own fonts, which means an adapter on fontList holding 6 items. The failing case should also show that the colour side of the panel does not depend on the server. Tapping colorPreview still makes colorListLayout visible, and recentColorList still holds the add button plus five recent colours, six items. The existing test already checks that.

Copying the thirteen lines of setup into each new test would make three slightly different copies of the same boilerplate. So I pull it into one private static helper that takes the running server, the MockResponse to enqueue and the font count to wait for. It enqueues the response, sets the property, clears FontLoader.fonts, opens the video and shows a new AddTextFragment. It asserts the request path, waits with VideoEditStickerTest.idleUntil for the given count, asserts the adapter is on fontList, and returns the panel. The comment about nothing in the editor opening this panel moves into the helper along with the code it explains.

The helper does not start the server itself. The existing test builds its response body from server.url(...). MockWebServer starts itself lazily when asked for a URL, so calling start() after that would probably fail. So each test keeps its own server.start() before the try. That also keeps the try/finally that clears "content.server" and shuts the server down in the test, where it is now. The existing test builds its body after start(), as before, but now inside the try rather than ahead of it. Only the position changes, and nothing is lost.

None of the existing checks get looser. The request path, the wait for 7 fonts and the adapter check all still run for the served-font case, just from inside the helper. Everything after that, the colour panel toggling, the six recent colours, the dialog and Color.WHITE, stays in the test body as it stands. The one behavioural difference is that setting the property and clearing FontLoader.fonts now happen inside the try rather than just before it. If either throws, the finally now also clears the property, which is harmless.

Take an example. With the current lines and a body listing "Served", the panel reaches 7 fonts and the test passes. With the helper, the same body passed with a count of 7 does the same thing. With {"fonts":[]} and a count of 6, the helper waits for six items. If the panel only fills its adapter from server entries, the adapter would probably either stay empty or never be built. idleUntil would then give up and the test fails, which is the point. With setResponseCode(500), the request is still made, so the path assertion holds. Then the same wait for six follows, and the colour checks run on top.

There is an edge case around FontLoader.fonts. It is a static collection, so a font cached by one test could leak into another and push the count past six. The helper clears it every time, as the existing test already does before its run. That keeps the expected counts independent of test order. I am also not adding cleanup of the static list in the finally, because the existing test does not do that either and the clear on entry is enough.

The figure of six bundled fonts rests on the 7 in the current test minus the single served entry. That inference is the weakest point. If the panel turns out to add or drop something when the list is empty, the new assertion is where it shows, which is what a test of the offline case should pin down. I leave the bubble-text test alone. It does not touch the content server, and its font check goes through the bubble editor's own list rather than this panel.

In the end the suite states three things: served fonts join the panel's own, an empty list leaves the panel's own, and a failing server leaves both the panel's own fonts and its colours. All three share one setup path.

@@ -75,19 +75,11 @@
     public void addTextFragmentListsTheServersFontsAndOffersColours() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start();
-        server.enqueue(new MockResponse().setBody("{\"fonts\":[{\"fonts_url\":\"" + server.url("/fonts/Served.ttf")
-                + "\",\"fonts_thumbnails_url\":\"" + server.url("/fonts/Served.png") + "\",\"fonts_name\":\"Served\"}]}"));
-        System.setProperty("content.server", server.url("/").toString().replaceAll("/$", ""));
-        FontLoader.fonts.clear();
         try {
-            VideoEditActivity editor = new VideoEditStickerTest().openOneVideo();
-            // Nothing in the editor opens this panel; it is shown as the other panels are.
-            AddTextFragment panel = new AddTextFragment();
-            editor.showFragment(panel);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("/posterMake/fonts_cfg/fonts_cfg.txt", server.takeRequest().getPath());
-            VideoEditStickerTest.idleUntil(() -> panel.fontAdapter != null && panel.fontAdapter.getItemCount() == 7);
-            assertEquals(panel.fontAdapter, panel.fontList.getAdapter());
+            // One served font joins the panel's own fonts.
+            AddTextFragment panel = openAddTextPanel(server, new MockResponse().setBody("{\"fonts\":[{\"fonts_url\":\""
+                    + server.url("/fonts/Served.ttf") + "\",\"fonts_thumbnails_url\":\"" + server.url("/fonts/Served.png")
+                    + "\",\"fonts_name\":\"Served\"}]}"), 7);
 
             panel.colorPreview.performClick();
             assertEquals(View.VISIBLE, panel.colorListLayout.getVisibility());
@@ -103,4 +95,52 @@
             server.shutdown();
         }
     }
+
+    /** The server's fonts only add to the panel's own; an empty list leaves those. */
+    @Test
+    public void addTextFragmentKeepsItsOwnFontsWhenTheServerListsNone() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            AddTextFragment panel = openAddTextPanel(server, new MockResponse().setBody("{\"fonts\":[]}"), 6);
+            assertEquals(6, panel.fontList.getAdapter().getItemCount());
+        } finally {
+            System.clearProperty("content.server");
+            server.shutdown();
+        }
+    }
+
+    /** A failing content server empties neither the font list nor the colours. */
+    @Test
+    public void addTextFragmentKeepsItsOwnFontsAndColoursWhenTheServerFails() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            AddTextFragment panel = openAddTextPanel(server, new MockResponse().setResponseCode(500), 6);
+            panel.colorPreview.performClick();
+            assertEquals(View.VISIBLE, panel.colorListLayout.getVisibility());
+            assertEquals(View.GONE, panel.fontListLayout.getVisibility());
+            assertEquals(6, panel.recentColorList.getAdapter().getItemCount());
+        } finally {
+            System.clearProperty("content.server");
+            server.shutdown();
+        }
+    }
+
+    /** Serves the font list from the started server, shows AddTextFragment and waits for its fonts. */
+    private static AddTextFragment openAddTextPanel(MockWebServer server, MockResponse fontList, int fontCount)
+            throws Exception {
+        server.enqueue(fontList);
+        System.setProperty("content.server", server.url("/").toString().replaceAll("/$", ""));
+        FontLoader.fonts.clear();
+        VideoEditActivity editor = new VideoEditStickerTest().openOneVideo();
+        // Nothing in the editor opens this panel; it is shown as the other panels are.
+        AddTextFragment panel = new AddTextFragment();
+        editor.showFragment(panel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/posterMake/fonts_cfg/fonts_cfg.txt", server.takeRequest().getPath());
+        VideoEditStickerTest.idleUntil(() -> panel.fontAdapter != null && panel.fontAdapter.getItemCount() == fontCount);
+        assertEquals(panel.fontAdapter, panel.fontList.getAdapter());
+        return panel;
+    }
 }
